The clock checks in ClockSample can print a message that does not fit what the clock did, because one check may use up to three separate readings. They are also tied to the system clock and to two moments inside a single call. Nobody can provoke a given message on purpose or check across their own work.

Each check should judge one baseline against one later reading. Callers should be able to supply the clock behind the checks and the returned dates, and to check against a Date taken earlier. Default construction, message texts and system time by default stay.

The two checks, reportClockDrift and checkClockDrift, share one body. It stores a baseline from System.currentTimeMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. The printed message is therefore not a verdict on one pair of readings. It is stitched together from two comparisons that may each have seen a different time.

Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of both values looked at.

The milder case is a clock that ticks between the two tests: baseline 1000, then 1000, then 1001. Today that prints the moving forward message, because the equality test sees 1001. With one later reading it prints "Time stood still!" instead. That is a visible difference, and I accept it, since the outcome now follows from the readings compared and not from how long the first comparison took. The comment on reportClockDrift describes the third reading as part of the behaviour, so it has to change as well.

The second weakness is that nothing lets a caller choose the time. Both checks go straight to System.currentTimeMillis, and the four date methods call new Date(), which reads the system time as well. The backwards message needs the machine's clock to be set back within a tiny window, so in practice it cannot be triggered on purpose. A sample whose most interesting branch cannot be demonstrated is only half useful.

java.time.Clock is the natural fit for this. It is in the standard library, its millis method gives the same kind of long the checks already compare, and it comes with fixed and offset variants. I could define a small interface of my own or accept a LongSupplier, but either would leave callers to build what Clock already provides. It does need Java 8 or later, which the project probably has, but the build settings should be checked.

I take the clock through the constructor and keep it in a final field. Passing it to every method would mean a second signature for each check and each date method, and a caller could then mix clocks by accident. With the field, one object has one idea of the time, so a Date it returns and a check it runs agree on their source.

Declaring a constructor with a parameter takes away the implicit one without arguments, so that one has to be written out. Existing code probably creates the class with no arguments, and this keeps it compiling. It delegates to Clock.systemUTC(), whose millis value is the current system time in milliseconds. The zone plays no part, because both the comparisons and Date work with milliseconds since the epoch.

The date methods become new Date(clock.millis()). For a default object this is the same instant new Date() would hold, to the same millisecond precision. Each call still builds its own object, so a caller who changes one returned Date does not affect another. With a clock fixed at 5000, currentDate, timestamp, nowDate and freshDate all return a Date whose getTime is 5000, where today they return whatever the system time happens to be.

The third gap is the span of the check. Both readings are taken back to back inside one call, so the answer says very little about anything the caller did in between. The class already hands out Date values, and such a value is a perfectly good baseline. A check that accepts one lets a caller take a date, do some work, and then ask how the clock has behaved since.

I give that its own method, reportClockDriftSince, and do not overload reportClockDrift. The word since makes it clear that the argument is the earlier moment, and the existing checks stay as they are called now. It only reads the argument through getTime, so the caller's Date is never altered. Any Date will do, including one from elsewhere; a date in the future simply counts as the clock being behind it, and the backwards message is printed.

With three checks needing the same decision, copying the if chain once more would be the wrong direction. I put it in one private static method that takes the two values as plain longs. It has no way to read a clock, so the mistake of consulting the time again between two tests cannot creep back in there. The three message strings move across character for character, and the order of the tests stays the same.

In the two existing checks I keep the baseline in a local variable and pass the later reading as the second argument. Java evaluates arguments from left to right, so even without the local the order would hold, but naming the baseline makes the sequence obvious. In the check against a Date, the baseline is taken from the argument first and the clock is read after it. Each of the two existing checks now takes exactly two readings, whatever the result.

The opening comment also stops being true in two places. It speaks of independent helpers with no shared state, and it says the checks compare with fresh reads. Instances now hold a clock, so the comment should say which methods depend on it and that the system clock is the default. A mutable custom clock is the caller's own concern; the class never writes to it, and the field cannot be reassigned.

For tests, a small Clock subclass that returns scripted values pins down the checks. Readings 1000 and 999 must print "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". The script should also fail on a third reading, since that is the heart of the matter. With a clock fixed at 5000, checks against dates of 6000, 5000 and 4000 should give the same three messages in that order, and a default object should still return dates close to the system time.

@@ -1,14 +1,36 @@
 /*
- * Provides independent helpers with no shared state. Five static methods print "Hello" and ignore
- * their array. Two clock checks compare a first System.currentTimeMillis reading with fresh reads
- * and print a matching message. Six methods wrap a checked Exception in a RuntimeException, four
- * return a new Date, and three loops do nothing for ten steps.
+ * Provides small helpers for greetings, clock readings and wrapped failures. Five static methods
+ * print "Hello" and ignore their array. Three clock checks compare a baseline with one later
+ * reading and print a matching message, and four methods return a new Date; all of these read the
+ * clock chosen at construction, which is the system clock by default. Six methods wrap a checked
+ * Exception in a RuntimeException, and three loops do nothing for ten steps.
  */
 package com.zentanex.social.flower.jk.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockSample {
+    /**
+     * Source of every time reading made by this object, for the checks and the dates alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sample that reads the system clock.
+     */
+    public ClockSample() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sample that reads the given clock, which must not be null. A fixed or scripted
+     * clock makes the outcome of the checks and the returned dates predictable.
+     */
+    public ClockSample(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * input is unused; the call always prints exactly one "Hello" line.
      */
@@ -33,31 +55,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so the "stood still"
-     * message needs the third reading to match the baseline.
+     * Takes a baseline reading and exactly one later reading, then prints the message that fits
+     * that pair. The "stood still" message means both readings fell in the same millisecond.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(before, clock.millis());
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(before, clock.millis());
     }
 
     /**
@@ -97,14 +107,15 @@
     }
 
     /**
-     * Returns a new mutable Date set to the current time; each call's result is separate.
+     * Returns a new mutable Date set to the current time of this object's clock; each call's
+     * result is separate.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -128,11 +139,23 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Uses a Date taken earlier as the baseline, so the check can span the caller's own work
+     * between the two moments. Prints the same messages as the other clock checks; a Date that
+     * lies ahead of the clock counts as time running backwards. The Date is only read, never
+     * changed.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        long before = earlier.getTime();
+
+        printDrift(before, clock.millis());
     }
 
     /**
@@ -155,4 +178,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for one pair of readings in milliseconds. It works on the two values
+     * alone and never reads a clock, so every test judges the same pair.
+     */
+    private static void printDrift(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
